The automatic name in the create-discussion form only notices edits made from the keyboard, and when it does it reacts at key release. If text is dropped into the name field with the mouse, the name keeps its light-gray "generated" look until something else happens. Once the user has edited the name, automatic naming is gone for good. Even clearing the field leaves it empty while members keep changing.

The field should notice every change to the name, however it is made. Clearing the field, or pressing Escape in it, should hand the name back to automatic naming, so the user can always return to the generated name.

Today the name field and the friend chooser are tied together by two flags, autoGenName and nameBak. On every chooser change while autoGenName is true, onChanged compares the field text with nameBak. If they match, it regenerates the name through genDiscusName and writes it into the field. If not, it calls stopAutoGenName, which clears the flag and turns the text black. A KeyAdapter on edName makes the same comparison in keyReleased. startAutoGenName is the only thing that sets autoGenName back to true. The field comment says so plainly: once false, it stays false.

That design has two gaps, and both come from the fact that typing is the only signal. First, the key listener only sees changes that come with a key event. Text dropped into the field with the mouse changes the document without any keyReleased. So the field keeps the light-gray colour that is meant to mark a generated name, even though the user has already made it their own. The old code does catch up at the next chooser change, because onChanged then finds a mismatch and stops generation. Until then the colour tells the user something false.

Second, there is no way back. Take the case where the chooser has labels A and B selected. The field shows "A、B的讨论组" in gray. The user selects it all and deletes it, perhaps meaning to start over or just to see what happens. keyReleased sees "" differ from nameBak and stops generation. When the user then picks a third member C, onChanged returns at once because autoGenName is false. The field stays empty, and pressing 创建 shows "请输入讨论组名称". The only way to get a generated name back is to type it by hand. That defeats the point of generating it.

The fix I want is to watch the document itself instead of the keyboard. A DocumentListener on edName's document gets insertUpdate and removeUpdate for every change to the text, from whatever source. Both route to one handler, onNameEdited. changedUpdate only reports attribute changes on a plain text field, so it can stay empty with a short comment saying why. Keyboard edits are covered too, and sooner than before, at the moment the text changes rather than on key release.

The catch is that the panel changes the text itself, in startAutoGenName and in onChanged. JTextField.setText replaces the content as a remove followed by an insert, so each generated name would look like a user edit. I will add a private flag, settingGenName, that is true only while the panel writes a generated name. The write goes through a small helper, showGenName, which computes the name, stores it in nameBak and sets the text inside a try/finally around the flag. onNameEdited returns at once while the flag is set. Both places that used to set the text directly now call the helper, so there is one way in for generated text.

For the way back I considered regenerating the name the moment the field becomes empty. That would fight a user who selects all and deletes in order to type their own name: the generated text would reappear under their cursor. I also considered regenerating on focus loss. But clicking 创建 moves focus first, so an empty field would be quietly filled just before validation, and the existing "请输入讨论组名称" check would almost never fire. Instead, an empty field puts the panel into a waiting state. autoGenName becomes true again, nameBak becomes the empty string and the text colour returns to light gray, but nothing is written. The existing onChanged logic then does the rest without any change in meaning. At the next chooser change the text "" equals nameBak "", so the name is regenerated in gray. If the user types instead, the first character makes the text differ from "", and onNameEdited calls stopAutoGenName as usual.

Under the new lines the earlier example runs like this. After the field is cleared, the state is autoGenName true, nameBak "" and gray. Picking C fires onChanged, the comparison matches, and showGenName writes "A、B、C的讨论组", the same result genDiscusName would have given with generation never stopped. If instead the user clears the field and clicks 创建 without touching the chooser, the field is still empty and the same failure notice appears as today. Validation in onFireSubmit is not touched at all, and the presenter still reads the name from getEdName().getText() exactly as before.

The dropped-text case changes too. Say the field shows "A、B的讨论组" in gray and the user drops "周会" at the end. insertUpdate fires with the text "A、B的讨论组周会". That differs from nameBak, and autoGenName is true, so stopAutoGenName runs at once and the text turns black. No chooser change is needed before the colour is right.

The second way back is an explicit one. Escape in the name field restores automatic naming by calling startAutoGenName. That sets the gray colour, regenerates from the current selection and writes it in through the guarded path. I keep a KeyAdapter for this, now on keyPressed and checking for VK_ESCAPE. If generation is already active and the field already shows the generated name, Escape is left alone, so any Escape handling further up, such as closing a dialog, behaves as before. In every other case, meaning a user-owned name or the empty waiting state, the event is consumed after restoring. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so this Escape does not also close the surrounding window. Because Escape is something users have to know about, the task names it.

The key-release comparison goes away entirely, since the document listener covers it. The imports for KeyAdapter and KeyEvent stay, because the Escape handler uses them. Two imports are new: javax.swing.event.DocumentEvent and DocumentListener. The else branch in onChanged that calls stopAutoGenName stays as a safety net. It should now be hard to reach, since any difference is caught as it happens, but keeping it costs nothing.

Some comments would become false, so they change with the code. The autoGenName field comment no longer holds, because clearing the field or pressing Escape now sets the flag again. The nameBak comment gains a note that the empty string marks the waiting state. The class header said the name stays gray "until the user types a different name". It now has to say any change and mention the two ways back. The comment in initAutoName, about startAutoGenName running after the listeners are registered, is still true.

Edge cases. An empty selection still gives "的讨论组" from genDiscusName, as before. Typing the generated name back by hand after editing it does not restart generation, because autoGenName is already false; that matches the old behaviour. Setting the foreground inside a document notification is allowed, since it does not mutate the document. Every path still runs on the EDT, and the new handler asserts that like its neighbours.

A test should cover these cases. Inserting text without any key event must stop generation and turn the text black. Clearing the field followed by a chooser change must refill it in gray. Clearing followed by typing must keep the typed text. Escape on a user-owned name must restore the generated one and consume the event. Escape on an untouched generated name must leave the event unconsumed.

@@ -2,9 +2,10 @@
  * A Swing form for creating a discussion group, with a name field, a friend chooser and create and
  * cancel buttons. The constructor only builds the widgets, and init() must run afterwards to wire
  * the chooser, the buttons and automatic naming. The name field is filled from the selected
- * members' labels and shown in light gray until the user types a different name, which the
- * autoGenName and nameBak fields track. Submitting checks the name and the member count here and
- * only then hands off to the presenter's asynSubmit.
+ * members' labels and shown in light gray until the user changes it in any way (typing, pasting,
+ * cutting or dropping text), which the autoGenName and nameBak fields track. Clearing the field,
+ * or pressing Escape in it, hands the name back to automatic naming. Submitting checks the name
+ * and the member count here and only then hands off to the presenter's asynSubmit.
  */
 package com.dortavo.jsxx.swing.mgt.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiscussCreatePanel extends AbstractView<DiscussCreatePresenter> {
 
@@ -103,15 +106,21 @@
     }
 
     /**
-     * While true, each chooser change rewrites the name field. Once false, it stays false, because
-     * only startAutoGenName sets it back and init calls that only once.
+     * While true, each chooser change rewrites the name field. A user edit sets it to false; it
+     * becomes true again when the user clears the field or presses Escape in it.
      */
     private boolean autoGenName = true;
     /**
      * Holds the last generated name. Comparing it with the field text is how the listeners tell
-     * that the user has edited the name.
+     * that the user has edited the name. The empty string means the user cleared the field and the
+     * next chooser change should fill it again.
      */
     private String nameBak;
+    /**
+     * True only while the panel itself writes a generated name, so the document listener does not
+     * take that write for a user edit.
+     */
+    private boolean settingGenName;
 
     private void initAutoName() {
         Asserts.warnIfNotEDT();
@@ -119,27 +128,44 @@
             @Override
             public void onChanged() {
                 if (!autoGenName) return;
-                // If the text still equals the last generated name, the user has not touched it,
-                // so it is safe to regenerate. Otherwise the user's text is kept and generation
-                // stops.
+                // If the text still equals the last generated name (or is empty after the user
+                // cleared it), it is safe to regenerate. Otherwise the user's text is kept and
+                // generation stops.
                 boolean nameNotChange = nameBak.equals(edName.getText());
                 if (nameNotChange) {
-                    nameBak = genDiscusName();
-                    edName.setText(nameBak);
+                    showGenName();
                 } else {
                     stopAutoGenName();
                 }
             }
         });
+        // Watching the document instead of the keyboard catches every change to the text,
+        // including text dropped in with the mouse, as soon as it happens.
+        edName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onNameEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onNameEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text stays the same
+            }
+        });
         edName.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Runs after every key. Keys that leave the text unchanged, such as arrow keys, do
-                // not stop generation.
-                boolean nameNotChange = nameBak.equals(edName.getText());
-                if (!nameNotChange) {
-                    stopAutoGenName();
-                }
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                // Nothing to restore while the field already shows the generated name.
+                if (autoGenName && !edName.getText().isEmpty() && nameBak.equals(edName.getText())) return;
+                // Consumed so the same Escape does not also reach bindings further up.
+                e.consume();
+                startAutoGenName();
             }
         });
         // Called after both listeners are registered, so it sets nameBak and the first name before
@@ -153,14 +179,41 @@
         // Light gray marks a generated name. stopAutoGenName switches the colour to black once the
         // name belongs to the user.
         edName.setForeground(Color.LIGHT_GRAY);
-        nameBak = genDiscusName();
-        edName.setText(nameBak);
+        showGenName();
     }
 
     private void stopAutoGenName() {
         Asserts.warnIfNotEDT();
         autoGenName = false;
         edName.setForeground(Color.BLACK);
+    }
+
+    private void onNameEdited() {
+        Asserts.warnIfNotEDT();
+        // Writes made by the panel itself are not user edits.
+        if (settingGenName) return;
+        if (edName.getText().isEmpty()) {
+            // An empty field hands the name back to automatic generation. It is not filled at
+            // once, so the user can still type a new name; the next chooser change fills it.
+            autoGenName = true;
+            nameBak = "";
+            edName.setForeground(Color.LIGHT_GRAY);
+            return;
+        }
+        if (autoGenName && !nameBak.equals(edName.getText())) {
+            stopAutoGenName();
+        }
+    }
+
+    private void showGenName() {
+        Asserts.warnIfNotEDT();
+        nameBak = genDiscusName();
+        settingGenName = true;
+        try {
+            edName.setText(nameBak);
+        } finally {
+            settingGenName = false;
+        }
     }
 
     private String genDiscusName() {
